The end icon of this labeled input falls out of step with its text. While an error is shown, or while the field is disabled, text can appear or disappear and the icon stays as it was. It should be visible exactly when there is text, in every state. Tapping it in a disabled field must not empty the field.

Typing while an error is displayed should also leave the look alone, as focus changes already do. That includes an error set directly on the layout, and a whitespace-only message, which focus changes must respect too. Otherwise, looks stay as they are.

The trouble starts in the watcher's onTextChanged, which decides the look twice. The first when runs if layout.error is null or blank and isActive is true. The second runs if hasError is false and isActive is true, and it is the only one of the two that touches endIcon.visibility. For an ordinary active field without an error, both pass, so every keystroke applies the same look twice. The interesting cases are those where the two conditions disagree, or where both say no.

The plainest case is both saying no. I take an empty field whose icon is GONE and call error("Required"), then type "a". In the first when, layout.error is "Required", so the condition is false and nothing happens. In the second, hasError is true, so the else branch runs and nothing happens either. The field now holds "a" and the icon is still GONE, exactly when the user is correcting a mistake and would like to clear the text. The reverse is also wrong: if the field held text when the error arrived, deleting it leaves a visible icon over an empty field.

The disabled state has the same gap. enabled(false) sets isActive to false, so text set from code afterwards passes neither when. The icon stays hidden, and enabled(true) does not repair it, because that function picks a look and never touches the icon's visibility. The icon then stays wrong until the next text change.

Then come the cases where the two checks disagree. With error(" "), the message is not empty, so hasError becomes true and the error look is applied. However, isNullOrBlank treats " " as no error, so typing "a" makes the first when apply the filled look while the second skips the icon. The field loses its error look although error("") was never called. The focus listener uses isNullOrBlank too, so a mere focus change has the same effect.

The other disagreement comes from the layout property, which is public. A caller can set layout.error = "Taken" without going through error(), and then hasError is still false. The focus listener sees a non-blank error and leaves the look alone, but the watcher's second when sees only the flag and restyles the field on the first keystroke. The two listeners should answer the question "is an error shown" in the same way.

I want a single source for that answer, and layout.error is the better one. The obvious alternative is hasError, but it only knows about errors that went through error(). Combining the two with an or would also be a trap: a caller that clears layout.error directly after error("Required") gets a normal look on the next keystroke today, and a stale hasError would then block it. So a small private property, isErrorShown, reads layout.error, and it tests for emptiness rather than blankness, because error() itself uses isNotEmpty to decide what counts as an error. hasError remains a public flag with the same assignments, but it no longer gates the watcher, and its comment has to say so.

The icon needs a rule of its own, separate from the look. Its visibility depends only on whether there is text, so updateEndIcon sets VISIBLE or GONE from that, and the watcher calls it before any check of isActive or the error. I considered refreshing the icon inside error() and enabled() instead, but that would only repair it at those calls and leave it wrong in between. The setup code in init can use the same function: for empty text it still gives GONE, which is what the present condition does.

Following the text in a disabled field has one consequence that I must handle. Text set while the field is disabled now brings up the icon, and with end icon mode 2 the icon has a click listener that calls clearText() without any check. Today this can already happen when text was typed before the field was disabled, and the new rule would make it more common. A disabled field should not be emptied by a tap, so onEndIconClick now checks editText.isEnabled first. I use that rather than isActive because it directly states whether the user may edit, while isActive is a public variable that anyone can set. clearText() itself stays unconditional, since code may well want to clear a disabled field.

The choice among filled, focused and default is also spelled out in four functions: twice in onTextChanged, once in the focus listener, and again in enabled() and error(). That repetition is how the conditions around it came to differ, so I move the choice into prepareCurrentLayout. Non-empty text gives filled, otherwise focus gives focused, and anything else gives default. This is the result that every existing copy gives, apart from enabled(), which leaves out the focused look. I keep the individual prepare functions as they are, because their colors are not the problem and rewriting them would only add risk.

Focus is a parameter with editText.isFocused as its default, for two reasons. The focus listener receives hasFocus and uses it today, so it should keep passing that value. And enabled(true) deliberately never gives the focused look: it clears focus and then chooses only between filled and default. Android may hand focus back to a field after clearFocus(), so reading isFocused there could change the result. Passing false keeps today's choice.

The isActive gate stays as it is, in the watcher only. When it is false, the watcher applies no look, so a disabled field keeps its disabled look even when its text is replaced. The focus listener does not check isActive today, and I do not add a check there, since nothing in this task calls for it. In error(), hasError becomes error.isNotEmpty() directly, and the two outcomes are unchanged: the error look for a message, and the look chosen from text and focus for an empty one.

Going through the examples again under the new lines: after error("Required") on an empty field, typing "a" makes updateEndIcon set the icon to VISIBLE, and since isErrorShown is true the look is not touched. Deleting the "a" sets the icon to GONE and again leaves the error look. After error(" "), typing "a" shows the icon and keeps the error look, because " " is not empty. After error(""), layout.error should read back as null or empty, so the next keystroke restyles as usual. For a plain active field, typing "a" gives the filled look and a visible icon as now, only with one pass instead of two.

Several comments would become false and need care. The file header says that both flags gate the watcher, which no longer holds for hasError. The comment on endIcon says that a click clears the text whenever the mode is 2, and it now also depends on the field being enabled. The comment in clearText() promises a focused or default look, which is true only when the field is active and shows no error, while hiding the icon now holds in every state.

Tests should pin the icon and the look separately. With an error shown, entering and then deleting text must toggle the icon while the background stays the error one, and the same should hold for error(" ") across a focus change. With enabled(false), setting text must show the icon and keep the disabled look, a click in mode 2 must leave the text in place, and after enabled(true) the same click must clear it. One more case should set layout.error directly, type, and check that the look is untouched, and then clear layout.error and check that typing restyles the field. Finally, enabled(true) on an empty field should give the default look, never the focused one.

@@ -3,10 +3,11 @@
  * TextInputEditText and a separate end icon, then reads custom XML attributes for the title, start
  * icon, error, enabled state, input type and end icon mode. Each look (error, filled, focused,
  * default or disabled) is applied by one prepare method that sets the start icon tint, end icon
- * tint, hint colors and background together. The text watcher and the focus listener choose among
- * filled, focused and default from the current text, the focus and whether an error is shown.
- * error() and enabled() are the public ways into the error and disabled looks, and they reset the
- * isActive and hasError flags that gate the watcher.
+ * tint, hint colors and background together. prepareCurrentLayout() alone chooses among filled,
+ * focused and default, from the current text and the focus; the text watcher and the focus listener
+ * leave the look alone while an error is shown. The watcher keeps the end icon in step with the
+ * text in every state. error() and enabled() are the public ways into the error and disabled looks.
+ * Both also reset the isActive and hasError flags, of which only isActive gates the watcher.
  */
 package com.aldatix.libraries.ui.components.inputs
 
@@ -48,20 +49,27 @@
 
     /**
      * An AppCompatImageView from the inflated row, which this class tints, shows and hides itself;
-     * it clears the text on click only when the end icon mode attribute is 2.
+     * it clears the text on click only when the end icon mode attribute is 2 and the field is
+     * enabled.
      */
     private val endIcon: AppCompatImageView get() = binding.icon
 
     /**
-     * When false, the text watcher applies no look at all. init and error() set it to true, and
-     * enabled() sets it to its argument.
+     * When false, the text watcher applies no look at all and only updates the end icon. init and
+     * error() set it to true, and enabled() sets it to its argument.
      */
     var isActive: Boolean = false
     /**
      * True only after error() is called with a non-empty message; enabled() and error("") reset
-     * it. The watcher's second block checks this flag, while its first block checks layout.error.
+     * it. The listeners do not check this flag, they check isErrorShown.
      */
     var hasError: Boolean = false
+
+    /**
+     * Reads the error from the layout itself, so an error set or cleared directly on the public
+     * layout counts as well. As in error(), a message of only whitespace is still an error.
+     */
+    private val isErrorShown: Boolean get() = !layout.error.isNullOrEmpty()
 
     val editText: TextInputEditText get() = binding.editText
     val layout: TextInputLayout get() = binding.inputLayout
@@ -126,8 +134,7 @@
 
             // The end icon starts hidden for empty text; the watcher toggles it as text appears
             // and disappears.
-            if (editText.text.toString().isEmpty())
-                endIcon.visibility = View.GONE
+            updateEndIcon()
 
             editText.inputType = typedArray.getInt(AppResources.edfInputInLabel_edfInputInLabelInputType, InputType.TYPE_CLASS_TEXT)
 
@@ -140,47 +147,14 @@
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // The first block handles the look when no error is shown. For example, typing
-                    // "a" into an empty focused field applies the filled look; deleting it again
-                    // while focused applies the focused look.
-                    when (layout.error.isNullOrBlank() && isActive) {
-                        true ->
-                            when (text?.isNotEmpty()) {
-                                true -> {
-                                    prepareFilledLayout()
-                                }
-                                else -> {
-                                    when (editText.isFocused) {
-                                        true -> prepareFocusedLayout()
-                                        else -> prepareDefaultLayout()
-                                    }
-                                }
-                            }
-                        else -> {}
-                    }
-
-                    // The second block also toggles the end icon, keyed on hasError rather than on
-                    // the shown error text. With no error, both blocks apply the same look.
-                    when (hasError || !isActive) {
-                        false ->
-                            when (text) {
-                                null -> { }
-                                else -> when (text!!.length > 0) {
-                                    true -> {
-                                        endIcon.visibility = View.VISIBLE
-                                        prepareFilledLayout()
-                                    }
-                                    else -> {
-                                        endIcon.visibility = View.GONE
-                                        when (editText.isFocused) {
-                                            true -> prepareFocusedLayout()
-                                            else -> prepareDefaultLayout()
-                                        }
-                                    }
-                                }
-                            }
-                        else -> {}
-                    }
+                    // The end icon follows the text in every state, also under an error or while
+                    // the field is disabled.
+                    updateEndIcon()
+
+                    // The look changes only on an active field without an error. For example,
+                    // typing "a" into an empty focused field applies the filled look; deleting it
+                    // again while focused applies the focused look.
+                    if (isActive && !isErrorShown) prepareCurrentLayout()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -190,8 +164,11 @@
         }
     }
 
+    /**
+     * The end icon can be visible on a disabled field, where a tap must not change the text.
+     */
     private fun onEndIconClick(view: View) {
-        clearText()
+        if (editText.isEnabled) clearText()
     }
 
     /**
@@ -199,21 +176,7 @@
      * this listener does not check isActive.
      */
     private fun onEditFocusChange(view: View, hasFocus: Boolean) {
-        when(layout.error.isNullOrBlank()) {
-            true -> {
-                when (hasFocus) {
-                    true -> when (text.isNullOrEmpty()) {
-                        true -> prepareFocusedLayout()
-                        else -> prepareFilledLayout()
-                    }
-                    else -> when (text.isNullOrEmpty()) {
-                        true -> prepareDefaultLayout()
-                        else -> prepareFilledLayout()
-                    }
-                }
-            }
-            else -> null
-        }
+        if (!isErrorShown) prepareCurrentLayout(hasFocus)
     }
 
     /**
@@ -287,6 +250,26 @@
         editText.background = ContextCompat.getDrawable(context, DrawableIds.inputBackground)
     }
 
+    /**
+     * Applies the look of an enabled field without an error: filled when there is text, otherwise
+     * focused or default. Callers that already know the focus pass it in.
+     */
+    private fun prepareCurrentLayout(focused: Boolean = editText.isFocused) {
+        when {
+            text.isNotEmpty() -> prepareFilledLayout()
+            focused -> prepareFocusedLayout()
+            else -> prepareDefaultLayout()
+        }
+    }
+
+    /**
+     * Shows the end icon exactly when there is text. Its tint belongs to the look and is not
+     * touched here.
+     */
+    private fun updateEndIcon() {
+        endIcon.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
     private fun prepareDisabledLayout() {
         layout.setStartIconTintList(ContextCompat.getColorStateList(context, ColorRes.inputDisabled))
         endIcon.setImageViewTint(ColorRes.inputDisabled)
@@ -304,8 +287,8 @@
     }
 
     fun clearText() {
-        // Clearing fires the text watcher, which hides the end icon and applies the focused or
-        // default look.
+        // Clearing fires the text watcher, which hides the end icon and, on an active field
+        // without an error, applies the focused or default look.
         editText.text?.clear()
     }
 
@@ -326,10 +309,7 @@
         // Focus has just been cleared, so enabling can only give the filled or default look, never
         // the focused one.
         when (enabled) {
-            true -> when (editText.text.toString().isNotEmpty()) {
-                true -> prepareFilledLayout()
-                else -> prepareDefaultLayout()
-            }
+            true -> prepareCurrentLayout(focused = false)
             else -> prepareDisabledLayout()
         }
     }
@@ -344,24 +324,12 @@
         editText.isEnabled = true
 
         isActive = true
-        when (error.isNotEmpty()) {
-            true -> {
-                hasError = true
-                prepareErrorLayout()
-            }
-            else -> {
-                hasError = false
-                // With an empty message, the look falls back to the one the watcher would choose
-                // from the current text and focus.
-                when (text.isNotEmpty()) {
-                    true -> prepareFilledLayout()
-                    else ->
-                        when (editText.isFocused) {
-                            true -> prepareFocusedLayout()
-                            else -> prepareDefaultLayout()
-                        }
-                }
-            }
+        hasError = error.isNotEmpty()
+        when (hasError) {
+            true -> prepareErrorLayout()
+            // With an empty message, the look falls back to the one the watcher would choose
+            // from the current text and focus.
+            else -> prepareCurrentLayout()
         }
     }
 }
